When a redemption fails, the dialog shows the gift's picture and name, but they are only decoration. A user who wants to go back to that gift has to close the dialog and find it again in the shop. Screens that show this dialog should be able to ask to be told when the user taps the picture or the name, and which gift it was. Such a tap should close the dialog first and be tracked as the close button's taps are. Screens that do not ask for this must see no difference.

The dialog already has what a user needs to recognise the gift. setData loads item.pictureUrl into the gift_logo view and puts item.title into the gift_name view. After that the item is forgotten: both views are looked up on the spot, filled, and dropped, and nothing in setData keeps the ExchangeResponse.Data it was given. A screen therefore has no way to learn from the dialog that the user is still interested in that gift, even though the picture on display invites a tap.

The cause is simply that two things are missing, a reference to the gift and a way for the owner to receive it. I want to supply both without deciding what happens next. Whether a tap should open a detail page, scroll a list or start another attempt is the screen's business, so the dialog should only report the gift. That points to a small callback interface carrying the ExchangeResponse.Data, with the item kept in a field by setData.

The obvious alternative is to let the screen call findViewById on the dialog and attach its own click handler. That works today, but it ties the screen to the ids in this layout, and every screen would have to repeat the dismissing and the tracking. Another option is an extra constructor taking the callback. The class already has three constructors that all go through init(), so a setter is lighter and can also be used on a dialog that exists already.

Order matters here. DrawCoinShopActivity calls setFailMsg before setData, and setFailMsg ends with show(), so the dialog is already up when the gift arrives. If I captured the item at the moment the callback is registered, a screen registering early would get null. I read the field at the time of the tap instead, so registering before setData, after it, or while the dialog is up all give the same result. A later setData on the same dialog replaces the gift, which keeps the reported item in step with the picture and name on display.

Take a gift titled "Sticker pack" and a message "Not enough coins". Under the present lines the picture loads, the name reads "Sticker pack", the message is set, and setData attaches nothing to either view that would report a tap. With the new lines and a callback registered, tapping the picture dismisses the dialog, tracks the tap, and calls onGiftClick with that same ExchangeResponse.Data object. Without a callback, the same input gives the same picture, name and message, and neither view gets a click handler.

I dismiss before calling back, so that a screen which opens another dialog or page from the callback does not have this one lying on top of it. The click handler above the fail_msg lookup dismisses first and then passes its view to SensorsDataAutoTrackHelper.trackViewOnClick, and I follow that sequence. Tracking goes before the callback too, so whatever the screen does there cannot stop the tap from being counted.

There are two situations in which a tap should do nothing. One is a dialog shown with a message only, where setData has never run and there is no gift to report. The other is a second tap that gets through after the first has been handled, for instance when two fingers land on the picture and the name together. Android posts clicks to the message queue, so the second can probably still run after the first has dismissed the dialog. Checking isShowing() covers that: the first tap reports the gift, the second finds the dialog gone and returns without tracking or calling back.

Passing null has to switch the behaviour off properly. View.setOnClickListener makes a view clickable whatever it is given, null included, so clearing the handler alone would leave the picture and name swallowing touches and probably being announced as actionable by accessibility services. I set the clickable state explicitly after each call. This runs only from the setter, so a screen that never uses it keeps whatever state the layout gives those views.

An empty title stays as it is: the name becomes an empty string, as today. The name view may then have little or no area to tap, but the picture carries the same handler, so the gift is still reachable. To wire both views from the setter I need them before setData runs, so I look them up next to fail_msg in init() and let setData use those fields. The Glide request keeps its URL and options and only gets its target from a field.

A test should pin down that a tap on either view reports the exact item from the latest setData, with the dialog no longer showing at that moment. It should cover registering before and after setData, and the existing order of setFailMsg followed by setData. It should also check that a tap without setData leaves the dialog open and reports nothing, that two taps in one showing report once, and that after passing null both views are no longer clickable.

@@ -2,13 +2,15 @@
  * Reports a failed gift redemption with the gift's picture, name and a message. setData fills in
  * the picture and name, and setFailMsg sets the message and then shows the dialog. So setData has
  * to come first for its content to be there when the dialog appears. Each start resizes the window
- * to a share of the screen width.
+ * to a share of the screen width. With a gift click listener set, tapping the picture or the name
+ * closes the dialog and hands the gift to the listener; without one they are plain content.
  */
 package com.i61.draw.personal.drawcoinshop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +30,18 @@
 
 public class ExchangeFail2Dialog extends Dialog {
 
+    /**
+     * Told which gift the user tapped. The dialog is already dismissed when this is called.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(@NonNull ExchangeResponse.Data item);
+    }
+
     private TextView failMsg;
+    private ImageView giftLogo;
+    private TextView giftName;
+    // The gift last passed to setData, null until then.
+    private ExchangeResponse.Data giftItem;
 
     public ExchangeFail2Dialog(@NonNull Context context) {
         super(context, com.i61.cms.R.style.PopupDialog);
@@ -42,6 +55,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(viewDrawer);
         });
         failMsg = (TextView)findViewById(R.id.fail_msg);
+        giftLogo = (ImageView)findViewById(R.id.gift_logo);
+        giftName = (TextView)findViewById(R.id.gift_name);
     }
 
     @Override
@@ -66,8 +81,9 @@
                 .error(R.mipmap.pic_dialog_fail)               // 设置加载失败的图片
                 .centerCrop() // 设置图片显示范围
                 .transforms(new GlideRoundTransform(8));
-        Glide.with(getContext()).load(item.pictureUrl).apply(requestOptions).into((ImageView) findViewById(R.id.gift_logo));
-        TextView giftName = (TextView) findViewById(R.id.gift_name);
+        Glide.with(getContext()).load(item.pictureUrl).apply(requestOptions).into(giftLogo);
+        // Kept for a tap on the picture or the name, which hands it to the listener.
+        giftItem = item;
         giftName.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
     }
 
@@ -83,6 +99,36 @@
     }
 
     /**
+     * Makes the gift's picture and name tappable. A tap dismisses the dialog and then passes the
+     * gift from the latest setData to the listener. Pass null to make them plain content again.
+     * May be called before or after setData, and while the dialog is showing.
+     */
+    public void setOnGiftClickListener(@Nullable OnGiftClickListener listener){
+        View.OnClickListener clickListener = null;
+        if(listener != null){
+            clickListener = (view) -> handleGiftClick(view, listener);
+        }
+        bindGiftClick(giftLogo, clickListener);
+        bindGiftClick(giftName, clickListener);
+    }
+
+    private void bindGiftClick(View giftView, @Nullable View.OnClickListener clickListener){
+        giftView.setOnClickListener(clickListener);
+        // setOnClickListener turns clickable on even for null, so the state is set explicitly.
+        giftView.setClickable(clickListener != null);
+    }
+
+    private void handleGiftClick(View view, OnGiftClickListener listener){
+        // Without setData there is no gift to hand over; once dismissed, a tap was already handled.
+        if(giftItem == null || !isShowing()){
+            return;
+        }
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        listener.onGiftClick(giftItem);
+    }
+
+    /**
      * Each constructor calls init(), so fail_msg is looked up whichever one is used.
      */
     public ExchangeFail2Dialog(@NonNull Context context, int themeResId) {
